The methods in this reporter that send named parameters hand them over as one flat run of keys and values, paired purely by position. If a value is forgotten while an event is being extended, the build still passes, later keys become values, and the last item vanishes without a sign. The statistics are then quietly wrong. Make such a slip fail at compile time, and let caller-supplied maps and named parameters be gathered the same way. Everything already sent must stay exactly as it is: event ids, labels, keys, value texts and null handling.

The varargs helper takes Object... and walks the array two steps at a time, treating element i as a key and element i + 1 as its value. Nothing in the signature says that the arguments come in pairs, or that every other one is a name. The compiler sees a list of objects and accepts any number of them in any order, so the correctness of each event rests on whoever writes the call counting properly.

The loop condition i + 1 < keyValues.length keeps the code from running past the array, but it also hides the mistake. With an odd number of arguments the last one is skipped, with no exception and no trace. The existing comment even documents this: the input "a", 1, "b" gives only a=1. That is a harmless description of a helper, and a poor property for code whose whole output is data that someone later trusts.

A slip in the middle is worse than one at the end. Take the exit event with subSid 7 and timeondemand 30, and suppose someone drops the variable after "type". The helper then receives "subSid", 7, "type", "timeondemand", 30. It stores subSid=7, then type=timeondemand, and then stops, because index 4 plus 1 is not less than 5. The event still goes out, with a nonsense type and no timeondemand parameter at all.

The calls in this class are correct today; each key I can read has its value after it. So this is not a repair of a wrong report but of a shape that invites one. The public chat event carries seven pairs across two lines and the video duration event carries five, and those are the calls where an extra parameter is most likely to be added and a missing value is hardest to spot by eye.

I want the pairing to live in a method signature. A small private nested class, Params, owns a Property and offers add(String key, Object value), which returns the same object so that calls chain, and build(), which returns the Property for report. A key without a value is then a call with one argument, which does not compile. A number in the key position does not compile either, because the key is declared as a String.

It does not catch everything. If both sides are strings and someone swaps them, as could happen with the channel parameter of the public chat event, the types still fit. But the swap stays inside one call and cannot disturb the neighbours, and with one parameter per line it is easy to see in review. I consider that a fair limit for a private helper.

The obvious smaller remedy is to keep the varargs and throw when the length is odd. I decide against it for two reasons. It moves the discovery to run time, inside an app that would then fail because of a statistics call, and it misses the case where two values are forgotten and the count is even again. Calling putString directly in every method would also pair things properly, but it would repeat the String.valueOf conversion everywhere and need a local variable per event.

The second helper, which copies a map, does the same job for parameters supplied by the caller. If I left it beside the new class there would be two ways of filling a Property again, and an event that wanted both a map and a named parameter could use neither alone. So its loop moves into Params as addAll, and the two map overloads of sendEventStatistic go through it. They keep their signatures, so anything that calls them compiles as before.

Two details of null handling must survive the move. A null map currently yields an empty Property rather than null, and addAll keeps that by skipping the loop while the Property already exists. Keys taken from a map go in as they are, whereas the varargs helper runs keys through String.valueOf. I keep that difference rather than tidying it away, since I would otherwise change what a null key in a map does.

The conversion of named keys matters in one place. The sjyyinfo event uses the caller's name as the key, so a null name is stored today under the text "null". If add passed the key straight on, putString would receive a real null there, with whatever consequence that has in the SDK. With String.valueOf on both sides, a null name with the value "x" still gives null=x as text, as it does now.

Value texts stay the same because the conversion is the same call on the same boxed object. A duration of 250 arrives as a double, is boxed to Double, and becomes "250.0" both through the array and through add. The channel flag true becomes "true", and a null object parameter becomes "null". The chained calls follow the order of the present arguments, so putString is also invoked in the same sequence for every event.

For a whole event, take the video duration call with parNumber 100, subSid "7", type 1, dur 30 and rcd 2. The present lines give parNumber=100, subSid=7, type=1, dur=30 and rcd=2 under uid 0 with an empty label. The new lines make five add calls and give the same five entries, uid and label. The difference shows only when the source is wrong: dropping the variable for dur is no longer a shifted list but a compile error at that line.

Once the varargs form has no users it goes, together with its comment about the dropped trailing element, because leaving it would leave the trap available for the next event. The comment at the head of the file describes the two helpers and would become false, so it has to describe the single route instead. The cost at run time is one short-lived object per event in place of the argument array, which I regard as irrelevant here.

A test should pin the data that leaves the class, not the shape of the builder. I would capture the Property handed to the SDK for the public chat event and check all seven keys with distinct values, so that any mix-up shows. Next to it belong a null map giving an empty Property, a null name for sjyyinfo giving the key "null", and a time of 250 giving "250.0". The singleton probably needs a static mock for that. The missing-value case needs no test, since the compiler now enforces it.

@@ -1,10 +1,10 @@
 /*
  * Every send method except the begin of a timed event ends in the private report helper, which
  * passes uid, event id, label and a Property to the SDK singleton. Parameters reach the Property
- * through two helpers: one reads varargs as key, value, key, value, the other copies a map, and
- * both turn values into strings. Account and uid strings are parsed by toUid, which falls back to
- * 0. Timed events share the timeBegins map: a begin stores the clock under its key, and the
- * matching end removes it and reports the elapsed milliseconds.
+ * through Params, which takes them one key and value at a time or as a whole map, and turns the
+ * values into strings. Account and uid strings are parsed by toUid, which falls back to 0. Timed
+ * events share the timeBegins map: a begin stores the clock under its key, and the matching end
+ * removes it and reports the elapsed milliseconds.
  */
 package channelstatistic;
 
@@ -42,30 +42,40 @@
     }
 
     /**
-     * Reads the arguments in pairs, key then value, each turned into a string with String.valueOf,
-     * so null becomes "null". An odd trailing element is dropped by the i + 1 < length test: ("a",
-     * 1, "b") gives only a=1.
+     * Collects the parameters of one event. A named parameter is added together with its value in
+     * one call, so a key whose value was forgotten does not compile, and a mistake in one parameter
+     * cannot shift the ones after it.
      */
-    private static Property property(Object... keyValues) {
-        Property property = new Property();
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            property.putString(String.valueOf(keyValues[i]), String.valueOf(keyValues[i + 1]));
-        }
-        return property;
-    }
-
-    /**
-     * A null map gives an empty Property rather than null; each value is turned into a string, and
-     * keys go in as they are.
-     */
-    private static Property property(Map<String, ?> params) {
-        Property property = new Property();
-        if (params != null) {
-            for (Map.Entry<String, ?> entry : params.entrySet()) {
-                property.putString(entry.getKey(), String.valueOf(entry.getValue()));
+    private static final class Params {
+
+        private final Property property = new Property();
+
+        /**
+         * Adds one parameter. Key and value are both turned into strings with String.valueOf, so
+         * null becomes "null" on either side.
+         */
+        Params add(String key, Object value) {
+            property.putString(String.valueOf(key), String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map; a null map adds nothing. Each value is turned into a string,
+         * and keys go in as they are.
+         */
+        Params addAll(Map<String, ?> params) {
+            if (params != null) {
+                for (Map.Entry<String, ?> entry : params.entrySet()) {
+                    property.putString(entry.getKey(), String.valueOf(entry.getValue()));
+                }
             }
-        }
-        return property;
+            return this;
+        }
+
+        /** Never null: without any parameter the result is an empty Property. */
+        Property build() {
+            return property;
+        }
     }
 
     /**
@@ -110,7 +120,7 @@
     @Override
     public void sendEventTimeStatistic(long uid, String reportKey, double time) {
         // Timed events carry no label; the duration travels only as the "time" parameter.
-        report(uid, reportKey, "", property("time", time));
+        report(uid, reportKey, "", new Params().add("time", time).build());
     }
 
     @Override
@@ -125,63 +135,93 @@
 
     @Override
     public void sendEventStatistic(long uid, String reportKey, String sParam1, Serializable aObjectParam) {
-        report(uid, reportKey, sParam1, property("param", aObjectParam));
+        report(uid, reportKey, sParam1, new Params().add("param", aObjectParam).build());
     }
 
     @Override
     public void sendEventStatistic(long uid, String reportKey, String sKeyParam, Map<String, ?> aParams) {
-        report(uid, reportKey, sKeyParam, property(aParams));
+        report(uid, reportKey, sKeyParam, new Params().addAll(aParams).build());
     }
 
     @Override
     public void sendEventStatistic(String uid, String reportKey, Serializable aObjectParam) {
-        report(toUid(uid), reportKey, "", property("param", aObjectParam));
+        report(toUid(uid), reportKey, "", new Params().add("param", aObjectParam).build());
     }
 
     @Override
     public void sendEventStatistic(String uid, String reportKey, Map<String, ?> params) {
-        report(toUid(uid), reportKey, "", property(params));
+        report(toUid(uid), reportKey, "", new Params().addAll(params).build());
     }
 
     @Override
     public void sendEventStatistic_Channel(long uid, String reportKey, String reportParam) {
-        report(uid, reportKey, reportParam, property("channel", true));
+        report(uid, reportKey, reportParam, new Params().add("channel", true).build());
     }
 
     @Override
     public void sendEventStatistic_publicChat(long channelName, String channel, String account, long type, long isTV,
                                               long portraitType, long auth, long dotype) {
         report(toUid(account), EVENT_ID_PUBLICCHAT_FILTER_TAG, EVENT_LABEL_PUBLICCHAT_FILTER_PORTRAIT,
-                property("channelName", channelName, "channel", channel, "type", type, "isTV", isTV,
-                        "portraitType", portraitType, "auth", auth, "dotype", dotype));
+                new Params()
+                        .add("channelName", channelName)
+                        .add("channel", channel)
+                        .add("type", type)
+                        .add("isTV", isTV)
+                        .add("portraitType", portraitType)
+                        .add("auth", auth)
+                        .add("dotype", dotype)
+                        .build());
     }
 
     @Override
     public void sendSjyychanexitStatistic(long subSid, long type, long timeondemand) {
         // These device-level events, like channeldo and videodo below, report under uid 0 rather
         // than under a user.
-        report(0L, "sjyychanexit", "", property("subSid", subSid, "type", type, "timeondemand", timeondemand));
+        report(0L, "sjyychanexit", "",
+                new Params()
+                        .add("subSid", subSid)
+                        .add("type", type)
+                        .add("timeondemand", timeondemand)
+                        .build());
     }
 
     @Override
     public void sendSjyychannelinStatistic(long parNumber, long subSid, long type) {
-        report(0L, "sjyychannelin", "", property("parNumber", parNumber, "subSid", subSid, "type", type));
+        report(0L, "sjyychannelin", "",
+                new Params()
+                        .add("parNumber", parNumber)
+                        .add("subSid", subSid)
+                        .add("type", type)
+                        .build());
     }
 
     @Override
     public void sendSDKVideoDurationStatistic(long parNumber, String subSid, int type, long dur, long rcd) {
         report(0L, "sdkvideoduration", "",
-                property("parNumber", parNumber, "subSid", subSid, "type", type, "dur", dur, "rcd", rcd));
+                new Params()
+                        .add("parNumber", parNumber)
+                        .add("subSid", subSid)
+                        .add("type", type)
+                        .add("dur", dur)
+                        .add("rcd", rcd)
+                        .build());
     }
 
     @Override
     public void sendEventStatistic_Channel_5_2(long channelName, String channel, String account) {
-        report(toUid(account), "channel_5_2", channel, property("channelName", channelName));
+        report(toUid(account), "channel_5_2", channel,
+                new Params()
+                        .add("channelName", channelName)
+                        .build());
     }
 
     @Override
     public void sendEventStatistic_Channel_5_12(long channelName, String channel, String account, String dotype) {
-        report(toUid(account), "channel_5_12", channel, property("channelName", channelName, "dotype", dotype));
+        report(toUid(account), "channel_5_12", channel,
+                new Params()
+                        .add("channelName", channelName)
+                        .add("dotype", dotype)
+                        .build());
     }
 
     @Override
@@ -198,14 +238,15 @@
     public void sendSjyyinfoStatistic(long uid, int type, String name, String value) {
         // The caller's name becomes the parameter key and type becomes the label, so name decides
         // under which key the value is stored.
-        report(uid, "sjyyinfo", String.valueOf(type), property(name, value));
+        report(uid, "sjyyinfo", String.valueOf(type), new Params().add(name, value).build());
     }
 
     @Override
     public void sendEventStatistic_Channel(long channelName, String channel, String account, Serializable aObjectParam) {
         // Unlike the three-argument overload, this one uses the channel string as the event id and
         // the channelName number as the label.
-        report(toUid(account), channel, String.valueOf(channelName), property("param", aObjectParam));
+        report(toUid(account), channel, String.valueOf(channelName),
+                new Params().add("param", aObjectParam).build());
     }
 
     @Override
